Once a storage is registered, its priority is fixed. The only way to move it in the lookup order is to remove it and register it again. While it is removed, lookups, totals, deposits and withdrawals skip it. The built-in storage cannot be moved this way at all, because outside code has no storage object to register again. Callers also have no way to read the priority a storage currently has. I want a registered storage's priority to be readable and changeable in place, with the order kept sorted exactly as registration sorts it.

Today the order of `storages` is set only in 添加存储. That method stores a non-zero priority in `priorities`, puts the storage last with `putAndMoveToLast`, and then walks a snapshot of the keys. Every other id whose `priorities.getInt` value is `<=` the new priority is moved to the end. The result is that higher-priority storages stay in front, the new one follows them, and equal or lower ones come after it. 移除存储 drops both the map entry and the priority. To re-prioritise a storage, a caller has to call 移除存储 and then 添加存储. Between those two calls the storage is gone, so 存在, 精确总量, 存入 and 取出 ignore its contents. The built-in storage is registered by the constructor under 内置存储.ID(), and its priority reads as the map default, which the existing comment treats as 0. Outside code never holds that object, so it can never be moved.

I will add a public setter that takes an id and a new priority, and a public getter that returns `priorities.getInt(id)`. The setter returns false if `storages` has no such id. It also returns false if the stored priority already equals the requested one. Without that check, setting an unchanged value would still shuffle the storage ahead of its equal-priority neighbours, and a no-op call should not change the order. When the value does change, a non-zero priority is put into `priorities` and 0 is removed from it. This keeps the rule that priority 0 is never stored. The storage is then moved to the end with `getAndMoveToLast`, and the other storages are reordered around it.

The reordering loop in 添加存储 is exactly what the setter needs, so I am moving it into a private helper that both methods call. I considered having the setter call 移除存储 and then 添加存储 internally. That only works when I hold the storage object, and it goes through a brief window where the storage is absent. Sharing the loop keeps one definition of where a storage lands, so registering and re-prioritising cannot drift apart. The helper relies on the target already being last, which `putAndMoveToLast` and `getAndMoveToLast` guarantee. Its comment will say so.

Here is an example. The order is A(5), C(1), built-in(0), B(-2), and B's priority changes to 3. B first moves to the end, giving A, C, built-in, B. The loop then visits the snapshot: A stays because 5 is above 3, then C and built-in are moved to the end in that order, and B is skipped. The final order is A, B, C, built-in. Under the present code, the same outcome needs 移除存储 on B and a fresh 添加存储 with priority 3. Setting B back to -2 afterwards moves nothing ahead of it, so the order becomes A, C, built-in, B again. Setting A to 5 a second time returns false and leaves the order alone.

The built-in storage can now get a stored priority. For example, giving it -1 puts it behind any storage registered at 0 or above. That matters because, as the comment in 存入 notes, it takes the whole remainder. I will change the constructor comment so it says the built-in storage only starts without a stored priority. I will also update the class javadoc so it names the new method alongside 添加存储 as keeping the map sorted.

The behaviour of 添加存储 itself does not change. It still stores only non-zero priorities, still calls `putAndMoveToLast`, and still runs the same comparison over the same snapshot. I am keeping its worked example comment next to the call. 移除存储 still removes the priority, so a removed and re-added storage starts fresh. No stored or network format is affected, because neither serialisation path writes priorities.

Tests should check that the setter returns false for an unknown id and for an unchanged priority, and that the order is untouched in both cases. They should check the A, B, C, built-in example above, including that a storage moved to a priority equal to another's lands ahead of it. They should check that setting 0 removes the entry, so the getter reads 0 again. Finally, they should check that a deposit after moving the built-in storage below an external one reaches the external storage first.

@@ -33,7 +33,7 @@
 
 /**
  * Combines the built-in storage with registered external storages. Storages are visited in map
- * order, which 添加存储 keeps sorted by descending priority.
+ * order, which 添加存储 and 修改优先级 keep sorted by descending priority.
  */
 public abstract class u952eu578bu5b58u50a8<K extends u68c0u7d22u952e, G> implements u68c0u7d22u5b58u50a8<K, G> {
     protected final u9ed8u8ba4u5b58u50a8<K, G> 内置存储;
@@ -58,7 +58,7 @@
             }
         }
         // The built-in storage is registered like any external storage, so lookups, totals and
-        // ordering include it. It has no stored priority.
+        // ordering include it. It starts with no stored priority; 修改优先级 can give it one.
         storages.put(内置存储.ID(), 内置存储);
     }
 
@@ -237,11 +237,16 @@
             priorities.put(storage.ID(), priority);
         }
         storages.putAndMoveToLast(storage.ID(), storage);
-        // Iterates over a snapshot because the loop reorders the map. Example: A(5), built-in(0),
-        // B(-2), plus a new C(1), ends as A, C, built-in, B. A new storage goes ahead of storages
-        // with equal priority.
+        // Example: A(5), built-in(0), B(-2), plus a new C(1), ends as A, C, built-in, B. A new
+        // storage goes ahead of storages with equal priority.
+        排序(storage.ID(), priority);
+    }
+
+    // Moves every other storage whose priority is not above the given one behind id, which must
+    // already be last. Iterates over a snapshot because the loop reorders the map.
+    private void 排序(ResourceLocation id, int priority) {
         for (var s : storages.keySet().toArray(new ResourceLocation[0])) {
-            if (!s.equals(storage.ID()) && priorities.getInt(s) <= priority) {
+            if (!s.equals(id) && priorities.getInt(s) <= priority) {
                 storages.getAndMoveToLast(s);
             }
         }
@@ -256,6 +261,33 @@
     @Override
     public u5916u90e8u5b58u50a8<K, G> 获取存储(ResourceLocation id) {
         return storages.get(id);
+    }
+
+    /**
+     * Returns the priority the storage with this id is ordered by. Ids without a stored priority
+     * read as the map's default return value.
+     */
+    public int 优先级(ResourceLocation id) {
+        return priorities.getInt(id);
+    }
+
+    /**
+     * Changes the priority of a registered storage, including the built-in one, and moves it to
+     * its new place, ahead of storages with equal priority. Returns false, leaving the order
+     * untouched, if no storage has this id or its priority already equals the given one.
+     */
+    public boolean 修改优先级(ResourceLocation id, int priority) {
+        if (!storages.containsKey(id) || priorities.getInt(id) == priority) {
+            return false;
+        }
+        if (priority != 0) {
+            priorities.put(id, priority);
+        } else {
+            priorities.removeInt(id);
+        }
+        storages.getAndMoveToLast(id);
+        排序(id, priority);
+        return true;
     }
 
     @Override
